Starting a standard PIN entry means passing ten positional arguments for the blocking call and eleven for the listener call. The PIN length and the timeout are both plain numbers, and so are easily swapped without a compile error. The shuffle flag has no description on either call, and the blocking call leaves its hint and return value unexplained too.

Callers should be able to describe one PIN entry by named settings, reuse it, and run it either way. An entry with no account, PIN length or timeout should be refused before the device is asked. Existing calls and implementations must keep working unchanged, and the parameter descriptions should be complete.

The blocking `startStandardPinInput` takes ten arguments in a fixed order: the working key, the PIN management type, the account input type, the card number, the PIN length, the security bytes, the shuffle flag, the hint, the timeout and its unit. The listener form takes the same ten and a `DeviceEventListener<PinInputEvent>` at the end. At a call site that is a row of bare values, and a reader has to count positions to know what the number or the boolean in the middle means.

The compiler helps only partly. `pinLen` is an `int` and `timeout` is a `long`, so an integer literal fits both places. `cardNo` and `hint` are both `String`, so they are interchangeable as far as types go. Every other neighbour differs in type, which makes the signature look safer than it is. The mistakes that do get through only show up on a device.

Take a caller who wants six digits within sixty seconds and writes the blocking call with 60 in the fifth position and 6 in the ninth, followed by `TimeUnit.SECONDS`. Under the present signature that compiles. The implementation receives a PIN length of 60 and a timeout of six seconds. With named settings the same intent reads `pinLen(6)` and `timeout(60, TimeUnit.SECONDS)`, and the values that reach `startStandardPinInput` are 6 for the length and 60 seconds for the timeout. Writing them the wrong way round now looks wrong on the page.

The comments do not make up for this. The listener form describes `hint` but has no `@param` entry for `isShuffle` or the listener. The blocking form describes neither `isShuffle` nor `hint`, although both are in its signature, and its `@return` tag is empty. Since I want people to set these things by name, the meaning of each should be written down where the underlying calls are declared, so I complete those descriptions as part of the same work.

The most obvious route would be new methods on the interface that take a single parameter object. I rule that out because `PinPadModule` implements `PinInput` directly, and a new abstract method would stop it compiling. A method with a body in the interface would avoid that, but it needs a newer Java language level than this code otherwise shows any sign of using, and I would rather not rest a convenience on that assumption.

A class nested in the interface has neither problem. Member classes of an interface are implicitly public and static in every Java version, they ask nothing of implementers, and callers reach this one as `PinInput.StandardPinEntry`. It holds the settings and, when told to, calls the existing `startStandardPinInput` on whichever `PinInput` it is given. The device-facing work stays exactly where it is, and the nested class is only a clearer way to arrive there.

Changing the order or the types of the existing parameters would attack the cause more directly, but it would break both the implementing module and whoever calls these methods. The two declarations therefore keep their signatures. Anyone passing ten or eleven arguments today reaches the same method with the same values, and moving to named settings is a choice each caller can make in its own time.

I split the settings by how they belong together. The working key and the management type go into the constructor, because an entry makes no sense without them and they do not vary between prompts on the same key. The account input type and the card number are set in one call, since the type decides what the card number must contain: a 16-digit number for one kind and a SHA-1 hash for the other. The timeout and its unit are also one call, because a number without its unit means nothing.

Some settings have no sensible default. I cannot guess an account, a PIN length or a timeout, so starting an entry without one of them throws an `IllegalStateException` that names what is missing. For example, an entry with an account and `pinLen(6)` but no timeout fails with "timeout is not set", and no call is made on the module. For the length I treat zero and negative values as not set, which fits the fixed lengths such as 4, 6 and 12 in the description. The long calls gain no such check, so what they accept does not move.

The other three settings may be left out. The shuffle flag starts as `false`, and the hint and the security bytes start as `null` and are passed on that way. I do not substitute any text for a missing hint, because that would put words on the screen that the caller never chose. Whether every implementation copes with a null hint still has to be checked, so the class comment says plainly that unset values arrive as `null`.

The entry keeps its settings after it has started, so the same object can be used for a second attempt, or once with a listener and once blocking. Each start reads the current fields, so changing the hint between two attempts affects only the later one. I do not copy the security bytes: the reference goes through just as in a direct call, and a caller who overwrites that array before a second start will send the new contents. The class makes no promise about use from several threads, and its comment says so.

There are two ways to run an entry, and I keep them under separate names. `start` takes the listener and returns nothing, matching the asynchronous form, while `startAndWait` returns the `PinInputEvent` of the synchronous form. The existing comment calls the synchronous form a debugging aid. I have no grounds to lift that restriction, so it stays, and the comment on `startAndWait` repeats it instead of making the blocking route look like an equal alternative.

For the meaning of `isShuffle` I go by its name: it is probably the switch that scrambles the order of the digits on the keypad, and that is how I describe it. It is worth confirming against the implementing module before anyone relies on the wording. The text for the listener and the return value says only what the types support, namely that the listener receives the PIN input event and the synchronous call returns it. I do not claim anything about what comes back on a timeout or a cancel.

A test can work with a stub `PinInput` that records its arguments. It should pin down that `start` hands over all ten settings and the listener in the right positions, using distinct values such as 6 and 60 so that a swap would show, and that `startAndWait` hands over the same ten and returns the very event the stub supplies. It should also leave out the account, the length and the timeout in turn and expect the exception with the stub untouched. A last case starts one entry twice with a different hint and checks that only the hint differs.

@@ -7,6 +7,8 @@
 /**
  * <p/>
  * Pin 输入模块
+ * <p/>
+ * 标准PIN输入的参数较多，可以用{@link StandardPinEntry}按名称逐项设置后再启动。
  *
  */
 public interface PinInput extends com.newland.me11.mtype.Module {
@@ -49,6 +51,7 @@
     /**
      * 启动用户PIN输入时候的回调。回调的时候将所有的数下数据暴露给用户。因为支持不同的算法格式，pinlock需要扩充
      * 该接口为异步接口，请实现DeviceEventListener接口。
+     * 也可以通过{@link StandardPinEntry#start}调用。
      *
      * @param workingKey		 数字key值和对应的工作区的种类
      * @param pinManageType pin管理算法的种类
@@ -59,9 +62,11 @@
      * @param pinLen 输入密码的位数(4,6,12之类的固定值)
      * @param desInPutKey
      * 				安全数据，具体含义，要看采取的DES算法，一般为私用DES工作区加密所用的交换密钥，比如为中行的数字信封等。
+     * @param isShuffle 是否打乱键盘数字的排列顺序
      * @param hint 提示字样
      * @param timeout 超时时间
      * @param unit 超时时间单位
+     * @param pinInputListener 接收PIN输入事件的监听器
      *
      * @see AccountInputType
      */
@@ -71,7 +76,8 @@
                                DeviceEventListener<PinInputEvent> pinInputListener);
 
     /**
-     * 调试用，同步接口
+     * 调试用，同步接口，也可以通过{@link StandardPinEntry#startAndWait}调用。
+     *
      * @param workingKey		 数字key值和对应的工作区的种类
      * @param pinManageType pin管理算法的种类
      * @param inputType	账户输入类型
@@ -83,9 +89,11 @@
      * 				安全数据，具体含义，要看采取的DES算法，一般为私用DES工作区加密所用的交换密钥，比如为中行的数字信封等。
      * @param timeout 超时时间
      * @param unit 超时时间单位
+     * @param isShuffle 是否打乱键盘数字的排列顺序
+     * @param hint 提示字样
      *
      * @see AccountInputType
-     * @return
+     * @return PIN输入事件
      */
     PinInputEvent startStandardPinInput(WorkingKey workingKey,
                                         PinManageType pinManageType, AccountInputType inputType, String cardNo,
@@ -165,4 +173,93 @@
      */
     MacResult calcMacWithKsn(MacAlgorithm macAlgorithm, PinManageType pinManageType,
                           WorkingKey workingKey, byte[] macData);
+
+    /**
+     * 一次标准PIN输入的参数，按名称逐项设置，启动后仍保留，可以重复使用。
+     * <p/>
+     * 账户、密码位数和超时时间必须设置，否则启动时抛出IllegalStateException。
+     * 提示字样和安全数据未设置时按null传入，键盘默认不打乱。该类不是线程安全的。
+     */
+    final class StandardPinEntry {
+
+        private final WorkingKey workingKey;
+        private final PinManageType pinManageType;
+        private AccountInputType inputType;
+        private String cardNo;
+        private int pinLen;
+        private byte[] desInPutKey;
+        private boolean shuffle;
+        private String hint;
+        private long timeout;
+        private TimeUnit unit;
+
+        public StandardPinEntry(WorkingKey workingKey, PinManageType pinManageType) {
+            this.workingKey = workingKey;
+            this.pinManageType = pinManageType;
+        }
+
+        /** 账户输入类型，以及与该类型对应的卡号或哈希后的卡号 */
+        public StandardPinEntry account(AccountInputType inputType, String cardNo) {
+            this.inputType = inputType;
+            this.cardNo = cardNo;
+            return this;
+        }
+
+        /** 输入密码的位数(4,6,12之类的固定值) */
+        public StandardPinEntry pinLen(int pinLen) {
+            this.pinLen = pinLen;
+            return this;
+        }
+
+        /** 安全数据，具体含义取决于采取的DES算法 */
+        public StandardPinEntry desInPutKey(byte[] desInPutKey) {
+            this.desInPutKey = desInPutKey;
+            return this;
+        }
+
+        /** 是否打乱键盘数字的排列顺序 */
+        public StandardPinEntry shuffle(boolean shuffle) {
+            this.shuffle = shuffle;
+            return this;
+        }
+
+        /** 提示字样 */
+        public StandardPinEntry hint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /** 超时时间及其单位 */
+        public StandardPinEntry timeout(long timeout, TimeUnit unit) {
+            this.timeout = timeout;
+            this.unit = unit;
+            return this;
+        }
+
+        /** 异步启动，结果通过监听器返回 */
+        public void start(PinInput pinInput, DeviceEventListener<PinInputEvent> pinInputListener) {
+            checkComplete();
+            pinInput.startStandardPinInput(workingKey, pinManageType, inputType, cardNo, pinLen,
+                    desInPutKey, shuffle, hint, timeout, unit, pinInputListener);
+        }
+
+        /** 调试用，同步启动并返回PIN输入事件 */
+        public PinInputEvent startAndWait(PinInput pinInput) {
+            checkComplete();
+            return pinInput.startStandardPinInput(workingKey, pinManageType, inputType, cardNo, pinLen,
+                    desInPutKey, shuffle, hint, timeout, unit);
+        }
+
+        private void checkComplete() {
+            if (inputType == null) {
+                throw new IllegalStateException("account is not set");
+            }
+            if (pinLen <= 0) {
+                throw new IllegalStateException("pinLen is not set");
+            }
+            if (unit == null) {
+                throw new IllegalStateException("timeout is not set");
+            }
+        }
+    }
 }
